A block whose data node is a JSON array is treated worse than one backed by an object. If its unit configures a time or subtitle, neither is ever filled, so the title shows an empty time label. Fields present but empty leave blank cells, where object-backed blocks show "--".

Array-backed blocks should take time and subtitle from the object that holds the array, formatted as today. If that object has no time, text already shown must stay. When only an array is handed over, the title stays untouched. Empty fields should show "--" in every array table.

The unit describes a title area and a table, and setData(JsonObject) is meant to fill both. In the present code the time and subtitle handling sits entirely inside the branch for an object node. The branch for an array node goes straight to building table rows. A unit that configures a time key and points its data key at an array therefore gets its table but never its title details.

The gap is noticeable because setUnitData has already made timeView visible as soon as the unit has a title and a time key. Its comment says the text arrives later from setData or setTimeTitle. For an array node only the second route works, so unless the host calls setTimeTitle the label is there with nothing useful in it. The subtitle is quieter: its view is only made visible when a value is found, so for an array it simply never appears.

The second difference is in the cells. The array branch and setData(JsonArray) each carry their own copy of the same loop, and both read a field with "--" as the default. That default covers a missing field, but a field that exists with an empty string probably comes back as that empty string, and neither loop checks for it. fillRow, used for object nodes, tests the value with TextUtils.isEmpty and substitutes "--" in both situations. The same blank quote field therefore looks different depending on the shape of the node.

The cause is the same in both cases: the rules are written out per branch instead of once. I want one place that fills the time, one that fills the subtitle and one that fills a row, with every node shape going through them. That fixes the two visible differences and leaves less room for the next one.

For the title details of an array, the natural source is rootData. An array has no named fields, and the code only reaches an array through a non-empty data key, because an empty key selects rootData itself, which is an object. So the object holding the array is always at hand in that branch. Reading the fields from the first array element would be an alternative, but it breaks on an empty array and guesses that a row's date speaks for the whole table. The root is the more honest place to look.

The time needs one distinction between the two shapes. For an object node, a missing time currently writes an empty string into timeView, and I keep that. For an array node nothing is written today, so a host may have put a text there with setTimeTitle before handing over the data. If the root has no value for the key, blanking that text would be a regression. fillTime therefore takes a flag, keepCurrent, which the array branch sets to true: an empty result then returns before the text is touched. If the root does have a time, it replaces the earlier text, which is what object nodes already do.

The subtitle needs no such flag. Its present rule already ignores an empty value and leaves the view as it is, so fillSubtitle can serve both branches unchanged. I also keep the oddity that the time key loses its first character before the lookup while the subtitle key is used exactly as written. Unit descriptions in use probably depend on it, and harmonising the two would change what existing configuration means.

For the rows I can reuse fillRow rather than write a third variant. It overwrites the cells of a given row in place, so the array case only has to hand it a fresh clone of the first template row for each element. The clone matters: without it every output row would be the same array, and the first element would replace the "*" keys in the unit's own template, leaving nothing to look up for the second element or for a later call. I will state that requirement on the parameter description of fillRow, since it now has two kinds of caller.

Take a unit with time key "*date", a single template row of "*name" and "*ratio", and data key "list". The root holds "date" as "20180401" and "list" with one element whose name is "A" and whose ratio is an empty string. Under the present lines the time view is not touched at all, and the row probably comes out as "A" followed by an empty cell. Under the new lines the time reads "2018-04-01", because the eight-character rule inserts a dash at index 6 and then at index 4, and the row is "A" followed by "--".

Now drop "date" from that root and suppose the host has already called setTimeTitle with "2018Q1". Today that text survives, since the array branch never looks at the time. With the new lines fillTime gets an empty string, sees keepCurrent and returns, so "2018Q1" is still shown. The same missing field on an object node still ends in an empty time text, exactly as now.

setData(JsonArray) is a separate matter. It receives only the array, with no surrounding object, so there is nothing to read a time or subtitle from and it should leave the title alone. ShareholderFragment fills some of its blocks and sets their time itself through setTimeTitle, and that arrangement keeps working. What does change for callers of this overload is that an empty field now shows "--", which is the same rule and should not depend on which overload is used.

Some behaviour I deliberately leave as it is. An array element that is not an object still makes getAsJsonObject throw, and an array node still needs at least one template row, because the first row is read before the loop starts. A null row template still returns before any table data is set and before the refresh. In the array branch the title details are filled ahead of that check, which matches the order the object branch already has.

Several comments have to move with the behaviour. The class description says where cells come from but not where the title details come from, the note in setUnitData speaks only of the data node, and the description of setTimeTitle says a later setData with a time key overwrites the text without the exception for arrays. Each would mislead the next reader if left alone. No public signature changes, so hosts need no adjustment to compile.

Tests should pin down the array node with a time and subtitle in the root, the dashed form of an eight-character date, and a time of another length passing through untouched. They should check that an earlier setTimeTitle text survives when the root lacks the field and is replaced when it has it, while an object node without the field still blanks the text. For cells, a missing and an empty field should both give "--" through both overloads, and a literal cell should repeat in every row. Calling setData twice with different arrays is worth a case of its own, because it proves that the template keys are still intact after the first call.

@@ -3,9 +3,11 @@
  * unit and filled from quote JSON. setUnitData must run first. It stores the data key, parses the
  * unit and applies the header, widths, alignment, font, style and single-line settings. Both
  * setData overloads return early while unit is null. In the unit's row templates, a cell starting
- * with "*" names a JSON field and any other cell is literal text. An object node fills the
- * template cell by cell. An array node uses the first template row as column keys and yields one
- * table row per element. A title click reaches the listener only when the unit has a link.
+ * with "*" names a JSON field and any other cell is literal text; a field that is missing or empty
+ * shows "--". An object node fills the template cell by cell. An array node uses the first template
+ * row as column keys and yields one table row per element. The time and subtitle of the title come
+ * from an object node itself, and for an array node from the root object that holds it. A title
+ * click reaches the listener only when the unit has a link.
  */
 package com.sollenex.android.stockmodule.stockdetail.view;
 
@@ -69,8 +71,9 @@
         } else {
             //填充标题数据
             mainTitleView.setText(unit.getTitle());
-            // Only the visibility is set here. The time text comes later from the data node in
-            // setData, or from setTimeTitle.
+            // Only the visibility is set here. The time text comes later from setTimeTitle or from
+            // setData, which reads it from an object node or, for an array node, from the root
+            // object.
             if (!TextUtils.isEmpty(unit.getTime())) timeView.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(unit.getLink())) {
                 arrowView.setVisibility(VISIBLE);
@@ -106,7 +109,9 @@
     }
 
     /**
-     * 将JsonObject数据填入table
+     * 将JsonObject数据填入table，并填充标题区域的time/sub
+     * <p>
+     * An array node has no named fields, so its time and subtitle are read from rootData.
      *
      * @param rootData 数据源
      */
@@ -125,34 +130,8 @@
             if (parseData instanceof JsonObject) {
                 //填充模块的time/sub相关数据
                 JsonObject currentRoot = parseData.getAsJsonObject();
-                // The time key is stored with a leading "*", which is cut off before the lookup,
-                // for example "*date" becomes "date".
-                if (!TextUtils.isEmpty(unit.getTime())) {
-                    String key = unit.getTime();
-                    //去掉key前面的*
-                    key = key.substring(1, key.length());
-                    String time = JsonFieldReader.getString(currentRoot, key, "");
-                    // The later index is inserted first so the earlier index stays valid:
-                    // "20180401" becomes "201804-01" and then "2018-04-01".
-                    if (time.length() == 8) {//特殊处理：20180401格式的时间处理为2018-04-01(格式固定)
-                        StringBuilder builder = new StringBuilder(time);
-                        builder.insert(6, "-");
-                        builder.insert(4, "-");
-                        time = builder.toString();
-                    }
-                    timeView.setText(time);
-                }
-                if (!TextUtils.isEmpty(unit.getSubtitle())) {
-                    // Unlike the time key, the subtitle key is used without stripping a "*". A
-                    // value of "Q1" is shown as "(Q1)", and an empty value leaves the subtitle as
-                    // it was.
-                    String suburl = JsonFieldReader.getString(currentRoot, unit.getSubtitle(), "");
-                    if (!TextUtils.isEmpty(suburl)) {
-                        suburl = String.format("(%s)", suburl);
-                        subtitleView.setText(suburl);
-                        subtitleView.setVisibility(VISIBLE);
-                    }
-                }
+                fillTime(currentRoot, false);
+                fillSubtitle(currentRoot);
                 //填充到表格数据源
                 if (data == null) return;
                 // fillWildcardCells writes into a copy of the unit's row data, so the "*" keys stay
@@ -166,35 +145,12 @@
                 fillWildcardCells(filled, currentRoot);
                 tableView.setData(filled);
             } else if (parseData instanceof JsonArray) {
-                //获取整个table数据包含header
+                // The object holding the array supplies the time and subtitle. If it has no time,
+                // the text already shown stays, for example one from setTimeTitle.
+                fillTime(rootData, true);
+                fillSubtitle(rootData);
                 if (data == null) return;
-                // Only the first template row is used here. Its width sets the column count and
-                // the template must have at least one row. A non-object array element makes
-                // getAsJsonObject throw.
-                String[][] tabledata = new String[parseData.getAsJsonArray().size()][data[0].length];
-                JsonArray array = parseData.getAsJsonArray();
-                //获取headNames作为数据key
-                String[] headNames = data[0];
-                //填充数据到tabledata中
-                for (int i = 0; i < array.size(); i++) {
-                    String[] rowdata = new String[headNames.length];
-                    //获取对应列数据
-                    JsonObject rowObj = array.get(i).getAsJsonObject();
-                    for (int j = 0; j < headNames.length; j++) {
-                        String key = headNames[j];
-                        if (key.startsWith("*")) {//去掉key前面的*
-                            key = key.substring(1, key.length());
-                            // A missing field shows "--". Literal cells below are repeated
-                            // unchanged in every row.
-                            rowdata[j] = JsonFieldReader.getString(rowObj, key, "--");
-                        } else {//非*列数据直接填入数据源中
-                            rowdata[j] = headNames[j];
-                        }
-                    }
-                    tabledata[i] = rowdata;
-                }
-                tableView.setData(tabledata);
-
+                tableView.setData(buildArrayRows(data, parseData.getAsJsonArray()));
             }
 
             // Runs after either branch. For a node that is neither an object nor an array, it
@@ -205,37 +161,22 @@
 
     /**
      * 设置子table数据
+     * <p>
+     * Only the table is filled. The array comes without the object around it, so the time and
+     * subtitle are left alone.
      */
     public void setData(JsonArray array) {
         if (unit == null) return;
         //获取外部数据源中的表格内容
         String[][] data = unit.getRowdata();
         if (data == null) return;
-        String[][] tabledata = new String[array.size()][data[0].length];
-        //获取headNames作为数据key
-        String[] headNames = data[0];
-        //填充数据到tabledata中
-        for (int i = 0; i < array.size(); i++) {
-            String[] rowdata = new String[headNames.length];
-            //获取对应列数据
-            JsonObject rowObj = array.get(i).getAsJsonObject();
-            for (int j = 0; j < headNames.length; j++) {
-                String key = headNames[j];
-                if (key.startsWith("*")) {//去掉key前面的*
-                    key = key.substring(1, key.length());
-                    rowdata[j] = JsonFieldReader.getString(rowObj, key, "--");
-                } else {//非*列数据直接填入数据源中
-                    rowdata[j] = headNames[j];
-                }
-            }
-            tabledata[i] = rowdata;
-        }
-        tableView.setData(tabledata);
+        tableView.setData(buildArrayRows(data, array));
         tableView.refresh();
     }
 
     /**
-     * Overrides the time text; a later setData with a time key writes over it again.
+     * Overrides the time text. A later setData(JsonObject) with a time key writes over it again,
+     * unless the node is an array and the root object has no value for that key.
      */
     public void setTimeTitle(String timeTitle) {
         timeView.setText(timeTitle);
@@ -243,6 +184,66 @@
     }
 
 
+    /**
+     * 填充标题区域的time
+     *
+     * @param source      包含time字段的数据
+     * @param keepCurrent true时，若字段缺失或为空则保留当前显示的内容
+     */
+    private void fillTime(JsonObject source, boolean keepCurrent) {
+        if (TextUtils.isEmpty(unit.getTime())) return;
+        // The time key is stored with a leading "*", which is cut off before the lookup, for
+        // example "*date" becomes "date".
+        String key = unit.getTime();
+        //去掉key前面的*
+        key = key.substring(1, key.length());
+        String time = JsonFieldReader.getString(source, key, "");
+        if (keepCurrent && TextUtils.isEmpty(time)) return;
+        // The later index is inserted first so the earlier index stays valid: "20180401" becomes
+        // "201804-01" and then "2018-04-01".
+        if (time.length() == 8) {//特殊处理：20180401格式的时间处理为2018-04-01(格式固定)
+            StringBuilder builder = new StringBuilder(time);
+            builder.insert(6, "-");
+            builder.insert(4, "-");
+            time = builder.toString();
+        }
+        timeView.setText(time);
+    }
+
+    /**
+     * 填充标题区域的亚标题
+     *
+     * @param source 包含subtitle字段的数据
+     */
+    private void fillSubtitle(JsonObject source) {
+        if (TextUtils.isEmpty(unit.getSubtitle())) return;
+        // Unlike the time key, the subtitle key is used without stripping a "*". A value of "Q1"
+        // is shown as "(Q1)", and an empty value leaves the subtitle as it was.
+        String subtitle = JsonFieldReader.getString(source, unit.getSubtitle(), "");
+        if (!TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(String.format("(%s)", subtitle));
+            subtitleView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 将JsonArray中的每个元素转换为一行表格数据
+     *
+     * @param template 模板数据，仅使用第一行作为各列的key，至少包含一行
+     * @param array    数据源，每个元素必须为JsonObject
+     */
+    private String[][] buildArrayRows(String[][] template, JsonArray array) {
+        //获取headNames作为数据key
+        String[] headNames = template[0];
+        String[][] rows = new String[array.size()][];
+        for (int i = 0; i < rows.length; i++) {
+            // fillRow overwrites the "*" keys, so every element starts from its own copy.
+            rows[i] = headNames.clone();
+            fillRow(i, rows, array.get(i).getAsJsonObject());
+        }
+        return rows;
+    }
+
     private void fillWildcardCells(String[][] tablesData, JsonObject jsonObj) {
         for (int i = 0; i < tablesData.length; i++) {
             fillRow(i, tablesData, jsonObj);
@@ -251,7 +252,7 @@
 
     /**
      * @param index       RowData填充数据the index of data in tableData
-     * @param destData    tableView对应的RowData数据进行填充
+     * @param destData    tableView对应的RowData数据进行填充，内容会被覆盖，须为模板的拷贝
      * @param sourceJsonObject 数据源
      */
     private void fillRow(int index, String[][] destData, JsonObject sourceJsonObject) {
